The comment list on a detail screen is read in two separate ways. The comment-text helper walks the adapter's Commend items itself, and the workshop test repeats that walk inline with doubled casts to collect ids. One shared way of reading the shown comments would keep these two in step.

Today comments() fetches the pl_lv ListView, loops over its adapter's count and casts each item to Commend to read getComment_content(). In applyToWorkshop, the duplicate-id check does the same walk again by hand. Its loop bound and its body each call host.view("pl_lv"), cast to ListView, take the adapter and cast the item to Commend, and then read getId(). So the knowledge that the comments live in pl_lv as Commend adapter items sits in two places. The inline copy is also hard to read, with nested parentheses. If the list id or item type ever changes, one copy could be updated and the other missed.

I want a single private helper that returns the shown Commend items in adapter order. comments() then maps them to their text, and the workshop test maps them to their ids. Another option is a helper that takes a function to extract a field. That is more machinery than two callers need, and a plain list of Commend objects is easier to use for later checks on other fields. I keep comments() with its name and its List<String> result, so every wait and assertion that uses it stays the same.

Behaviour should not change. For a list whose adapter holds the comments "基地环境不错。" and a newly sent one, comments() still returns those two strings in that order. If the adapter holds Commend items with ids 5 and 7, the id list is still [5, 7], and the HashSet size check compares 2 with 2 as before. One small difference is that the inline loop looked up the view on every iteration, while the helper looks it up once per call. Nothing happens between those lookups in the test thread, so the items read are the same. An empty adapter gives an empty list in both versions.

No imports are needed, because ListView, Commend, List and ArrayList are already imported. The explanatory comment about reading Commend items instead of row views moves to the new helper, which is where that reading now happens. The assertion that ids are unique stays exactly as strict as before.

@@ -197,8 +197,8 @@
 		idle();
 		// the comments are still shown once each
 		List<Integer> ids = new ArrayList<>();
-		for (int i = 0; i < ((ListView) host.view("pl_lv")).getAdapter().getCount(); i++) {
-			ids.add(((Commend) ((ListView) host.view("pl_lv")).getAdapter().getItem(i)).getId());
+		for (Commend c : commends()) {
+			ids.add(c.getId());
 		}
 		// The comments are read by id after returning from the profile; a set of the same size
 		// means no comment was added twice.
@@ -501,12 +501,21 @@
 		return phone;
 	}
 
+	/** The comments the screen shows, as the adapter's Commend items in order. */
+	private List<Commend> commends() {
+		ListView list = (ListView) host.view("pl_lv");
+		List<Commend> l = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Reads each Commend item from the adapter, not from the row views.
+			l.add((Commend) list.getAdapter().getItem(i));
+		}
+		return l;
+	}
+
 	private List<String> comments() {
-		ListView list = (ListView) host.view("pl_lv");
 		List<String> l = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Reads the comment text from each Commend item, not from the row views.
-			l.add(((Commend) list.getAdapter().getItem(i)).getComment_content());
+		for (Commend c : commends()) {
+			l.add(c.getComment_content());
 		}
 		return l;
 	}
